The home-screen start test prints what each section shows and saves a picture of the whole window, but it hardly checks anything. Only the banner title is asserted. A section that loads and shows no text, a window drawn as a single flat colour, or a PNG that failed to encode all still pass. The whole-window picture is also hard to inspect one section at a time. The test should fail when a home section shows nothing or a picture is empty. It should also save one picture per home section next to the full-window one.

Today homeScreenFillsFromTheServer starts the app and calls loaded on each of the eight section views. It waits for the banner, asserts that its title is not empty, and then builds a text dump: a "banner:" line followed by one line per section, labelled by the id's entry name with the main_screen_fl_ prefix removed. After printing the dump, it creates a bitmap the size of the decor view, draws the window into it and compresses it into target/home.png. Apart from the banner title, the dump and the picture are only printed or written out. Nothing in them is checked.

That leaves real gaps. If a section's adapter fills with empty rows, or its content view stays hidden, texts skips it and the line reads just "top_ten: ". The test still passes. The same holds for the picture. If drawing produces nothing, because the view tree was not drawn or the graphics mode did not take effect, the file is a flat rectangle and nobody notices. The boolean that Bitmap.compress returns is ignored too, so a failed encode leaves an empty or partial file without complaint.

The second need is inspection. The window picture holds every section stacked together. When one section looks wrong, it helps to open a picture of just that section, sized to the section itself, rather than crop the full window by hand. Each section is already a View with its own size after layout, so drawing it on its own is straightforward.

My plan has three parts. Each section line in the dump must gain text after its label. The drawing-and-saving code moves into a small helper that any view can use. The test then calls that helper for the window and for each section, and checks every result for blankness.

For the text check I use the dump itself. Before calling texts for a section, I note the builder's length. Afterwards I assert that the length grew, with a message naming the section. This needs no second tree walk. It also matches exactly what the printed dump shows, because texts only appends for visible TextViews with non-empty text. Take a section labelled top_ten whose views show nothing. Today the builder ends with "\n  top_ten: " and the test goes on. With the check, the length after texts equals the length before, and the test fails with "top_ten shows no text". A section showing "Song A" and "Song B" appends "Song A | Song B | ", so the length grows and the check passes.

I considered asserting per section inside the existing loaded loop instead. But loaded is a shared helper and probably only waits for a section to report it has finished loading. It does not look at what is drawn, and the dump loop is where the visible texts are actually collected. Putting the check there keeps the assertion and the printed evidence in one place.

The section label is now needed in two places: the dump and the per-section file name. So I move the getResourceEntryName(...).replace("main_screen_fl_", "") expression into a label helper and keep the comment explaining the top_ten example where the label is first used. The printed dump stays exactly as it is today. Same labels, same separators, same order.

The screenshot helper takes a view and a target file. It asserts that the view has a positive width and height, because Bitmap.createBitmap rejects a zero size. A clear assertion says more than an IllegalArgumentException from deep inside the graphics code. It then creates an ARGB_8888 bitmap of the view's own size, draws the view into it, compresses it as PNG at quality 100, asserts that compress returned true, and returns the bitmap for further checks. The try-with-resources around the stream stays, along with its comment about PNG being lossless. The comment about taking the decor view's own size becomes a general statement in the helper, since the helper now serves sections as well. For the decor view the behaviour is unchanged: same size, same file, target/home.png, and the same "Screenshot:" line.

The blankness check reads all pixels in one call with getPixels into an int array the size of the bitmap, then compares each pixel with the first. One bulk read is much cheaper than calling getPixel per pixel on a window-sized bitmap. A picture counts as blank when every pixel equals the first. A window or section that draws text on a background can never be a single colour, so the check does not fire on a healthy screen. Under NATIVE graphics mode the bitmap holds real pixels, so this is a meaningful check and not a formality.

Per-section pictures go into a target/home directory next to the full-window file, named by label, for example target/home/top_ten.png. The directory may not exist yet, so the test asserts that it is already a directory or else that creating it succeeds. That covers both the fresh case and a rerun where it already exists. A "Section screenshot:" line is printed for each file, following the existing "Screenshot:" line, so the paths show up in the test output the same way.

On edge cases: drawing a section with view.draw renders it in its own coordinates from its own origin, so the picture starts at the section's top-left and not at its position in the window. Sections scrolled below the visible area still have a laid-out size, because the qualifiers give the window a tall height and the home layout is probably a single scrolling column. If some section were ever laid out with zero height, the size assertion names the problem directly. The order of checks matters too. Text checks run before any drawing, so a missing section is reported as missing text rather than as a blank picture.

Some documentation has to follow. The file header says the test draws the whole window into a PNG file, and the class comment says the screen is saved to target/home.png. Both now need to mention the per-section pictures and that pictures must not be blank. The SECTIONS comment says these are the sections in the order their texts are printed, and that order now also drives the screenshots. The imports gain java.io.IOException, because the helper declares it. The test method already throws Exception, so callers of the helper need nothing more.

What the test should pin down after this: every one of the eight sections contributes at least one visible text to the dump, the window picture and each section picture are written successfully, and none of them is a single flat colour. The existing check on the banner title and the first test, covering sign-in and the second start, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from DispatchActivity on a fresh install and checks sign-in: a token is stored,
  * first-start flags change, and a second start refreshes the device. Then it loads every home
- * section, prints their visible texts in order, and draws the whole window into a PNG file. NATIVE
- * graphics mode makes drawing produce real pixels for the screenshot.
+ * section, checks each shows some text, prints their visible texts in order, and draws the whole
+ * window and each section into PNG files that must not be blank. NATIVE graphics mode makes drawing
+ * produce real pixels for the screenshots.
  */
 package com.zenmerel.ttm;
 
@@ -37,11 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the README's start command runs it: DispatchActivity signs in and opens the
  * home screen, which fills from the stand-in server; the screen is printed and saved to
- * target/home.png.
+ * target/home.png, and each section on its own to target/home/&lt;section&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
 public class StartTest {
 
     /**
-     * The eight home sections, in the order their texts are printed.
+     * The eight home sections, in the order their texts are printed and their screenshots saved.
      */
     private static final int[] SECTIONS = {R.id.main_screen_fl_outstanding_artist, R.id.main_screen_fl_song_categories,
             R.id.main_screen_fl_last_ones, R.id.main_screen_fl_most_liked, R.id.main_screen_fl_most_shared,
@@ -92,23 +94,31 @@
         for (int id : SECTIONS) {
             // The id's entry name is used as a label without its prefix, so main_screen_fl_top_ten
             // prints as top_ten.
-            screen.append("\n  ").append(main.getResources().getResourceEntryName(id).replace("main_screen_fl_", "")).append(": ");
+            String name = label(main, id);
+            screen.append("\n  ").append(name).append(": ");
+            int before = screen.length();
             texts(main.findViewById(id), screen);
+            // A loaded section shows at least one text, so it adds something after its label.
+            assertTrue(name + " shows no text", screen.length() > before);
         }
         System.out.println(screen);
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size, so the whole window is captured, not just
-        // one section.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view is the whole window, so every section is captured together.
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap window = screenshot(main.getWindow().getDecorView(), png);
+        assertFalse("the window is drawn in a single colour", blank(window));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Each section is also saved on its own, named by its label, e.g. target/home/top_ten.png.
+        File dir = new File("target/home");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (int id : SECTIONS) {
+            String name = label(main, id);
+            File part = new File(dir, name + ".png");
+            Bitmap section = screenshot(main.findViewById(id), part);
+            assertFalse(name + " is drawn in a single colour", blank(section));
+            System.out.println("Section screenshot: " + part.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Appends the texts that view shows, in order. */
@@ -127,4 +137,37 @@
             }
         }
     }
+
+    /** The label of a home section: its id's entry name without the main_screen_fl_ prefix. */
+    private static String label(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id).replace("main_screen_fl_", "");
+    }
+
+    /** Draws view into a bitmap of the view's own size, writes it to png and returns the bitmap. */
+    private static Bitmap screenshot(View view, File png) throws IOException {
+        // A view that was never laid out has no size, and createBitmap rejects a zero size.
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
+            // file even if compress fails.
+            assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** Whether every pixel of bitmap has the same colour, so nothing visible was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
